When names are switched on for an indicator chart with several series, each cell shows only its category name. Two series then give cells with identical captions, and a reader cannot tell which series a cell belongs to. Please show the series name as well, at the top of each cell, in both colour and image mode. Charts with a single series should look as they do now. If a grid row is too short for both names, keep just the category name. In image mode the item boxes may grow to make room for the extra name.

The gap shows in how a cell is captioned. In paint, every place that draws a name draws `categoryLabels[i][j]` and nothing else. That text depends on the category alone, so with series North and South over categories Q1 and Q2 the four cells read Q1, Q2, Q1, Q2. The fill says which range a value falls into, not which series it belongs to, so the picture is ambiguous as soon as there are two series.

The intention to show series names is already half there. `initialLabels` builds a `seriesLabels` array from the filtered series names and gives each label `nameTextStyle`. But locate computes only `labelsPoint` and paint draws only the category labels, so the series labels are prepared and never reach the canvas. Finishing that path is more natural than inventing a new kind of caption.

I could fold both names into one string, something like the series name followed by the category name. That is less work, but it makes every caption wider, and the grid places captions centred on the cell without limiting their width, so neighbouring captions would collide sooner. A separate line at the opposite edge of the cell keeps each caption as narrow as its own text, so I prefer that.

The present array holds one label per series, while a series name has to appear once in every cell of that series. Each label goes through a `locate()` call and then a `paint` call at a position, and whether such an object may safely be reused at several positions is something I would have to check. I avoid the question by giving `seriesLabels` one object per cell, indexed by series and category just as `categoryLabels` is.

When should the series name appear at all? With one series it tells the reader nothing, so I only build the labels when `row > 1`. I also require at least `row` filtered names, because the labels are now indexed by series row and a shorter name list would run off its end. In either other case `seriesLabels` is null, which locate and paint take to mean that there is no series name to draw. It is reset to null first, so a repeated initialisation does not keep labels from an earlier data set.

In the grid layout the category name has its top at the cell centre plus half of `singleH`, minus `lh`, minus 3. The series name mirrors that: its top sits 3 below the upper edge of the grid row, at the centre minus half of `singleH` plus 3, and it is centred horizontally using its own width. Take a row height of 100, a cell centre at y = 50 and names 14 high. The category name starts at 83 today and still does, and the series name now starts at 3.

Short rows need care. With a row height of 30 and the same 14-high names, the category name would start at the centre minus 2 and the series name at the centre minus 12, so the second would run to the centre plus 2 and the two would overlap. I therefore place the series name only if `singleH >= lh + sh + 6`, which is 34 for these heights. At exactly 34 the two names touch at the centre without overlapping. Below that only the category name is drawn, as it is today.

To record that decision I let an entry of `seriesLabelsPoint` be null when the name is left out. Locate clears the entry before testing the height, so if it runs again for a smaller layout no old position survives. A separate boolean array would say the same thing twice and could drift away from the positions.

Image mode works differently, because each item reserves its own box through `manager.addComponent(w, h)`. Today the box is as wide as the wider of the image and the category name, plus `wg`, and as tall as the image plus `hg` plus the category name height. If I only painted a further name on top, a series name wider than the box could spill into the next item. So the box has to account for it: the width takes the largest of three values, and the height gains `sh`.

For an example, take a 32 by 32 image, a category name 40 wide, a series name 60 wide, both 14 high, and paddings of 2. The present lines ask for a box of 42 by 48, and the new ones ask for 62 by 62. If that box has its left edge at 0 and its bottom at 62, the series name is placed at x = 1 and y = 1, while the category name lands at x = 11 and y = 51. When no series name is shown, `sw` and `sh` are zero and the box is computed exactly as before.

Two consequences of the larger boxes are worth stating. Fewer images may fit on the same paper, since placement ends once `addComponent` returns true. And because paint fills the whole item shape, the picture probably stretches somewhat taller with the box. The category name height already enters the box in the same way, so I accept that rather than treat the second name by a different rule. The item shape that is stored grows along with it, so the area belonging to an item includes its series name.

Locate has two branches after `addComponent`, and both place the item, so the series position has to be set in each. The last item placed goes through the branch that sets `finish`; if I covered only the other one, that final cell would lack its series name. I set the position just ahead of `finish = true` in the one and ahead of the `if (finish)` check in the other, where `getComponentXY()` already describes the item in hand.

Paint repeats the same caption block three times, once for the grid and twice for images. Adding the series name to each copy would mean three places to keep in step, so I move the drawing into one private helper, `paintNames`. It draws the category name as now and then the series name if it has a position. The `canDrawImageIndex` conditions around the image calls stay as they are, so items that were not placed still get no caption. The constructor that `Chart2DPaper` calls with the data set, itself and the layer is not touched.

A test should pin down the observable cases. With names on, two series and tall rows, every cell carries its own series name near the top as well as its category name. With one series, or with names off, the drawing matches the current one. With a row height just under the threshold, only category names appear. In image mode the item shape must be wide enough for the longer of the two names, and the last placed item must show its series name too.

@@ -104,7 +104,15 @@
 
 	private String path = "";
 	private ChartLabelBase[][] categoryLabels;
-	private ChartLabelBase[] seriesLabels;
+	/**
+	 * seriesLabels[i][j] is the name of series i drawn at the top of cell [i][j]. It stays null
+	 * with a single series or with too few series names, and then no series name is drawn.
+	 */
+	private ChartLabelBase[][] seriesLabels;
+	/**
+	 * seriesLabelsPoint[i][j] is the top-left position of that name, or null if it is left out.
+	 */
+	private float[][][] seriesLabelsPoint;
 	private ChartTextStyle nameTextStyle;
 
 	/**
@@ -366,14 +374,17 @@
 
 		}
 
-		if (seriesNames != null) {
-			int seriesLen = seriesNames.length;
-			// seriesLabels is sized by the filtered series names, not by row.
-			seriesLabels = new ChartLabelBase[seriesLen];
-			for (int i = 0; i < seriesLen; i++) {
-				seriesLabels[i] = new ChartLabelBase(seriesNames[i]);
-				seriesLabels[i].setChartTextStyle(nameTextStyle);
-			}
+		seriesLabels = null;
+		// Series names are needed only to tell the cells of several series apart. Like the
+		// category names, each cell gets its own label object.
+		if (seriesNames != null && row > 1 && seriesNames.length >= row) {
+			seriesLabels = new ChartLabelBase[row][col];
+			seriesLabelsPoint = new float[row][col][];
+			for (int i = 0; i < row; i++)
+				for (int j = 0; j < col; j++) {
+					seriesLabels[i][j] = new ChartLabelBase(seriesNames[i]);
+					seriesLabels[i][j].setChartTextStyle(nameTextStyle);
+				}
 		}
 
 	}
@@ -563,6 +574,18 @@
 						// The name is centred horizontally on the cell and its top sits lh + 3
 						// above the bottom of the grid row.
 						labelsPoint[i][j][1] = point[i * col + j][1] + singleH / 2 - lh - 3;
+
+						if (seriesLabels != null) {
+							float sw = (float) nameTextStyle.getDimension(seriesLabels[i][j].getLabelText()).getWidth();
+							float sh = (float) nameTextStyle.getDimension(seriesLabels[i][j].getLabelText()).getHeight();
+							seriesLabelsPoint[i][j] = null;
+							// The series name sits 3 below the top of the grid row, and is left out
+							// when the row is too short to hold both names without overlap.
+							if (singleH >= lh + sh + 6) {
+								seriesLabelsPoint[i][j] = new float[] { point[i * col + j][0] - sw / 2,
+										point[i * col + j][1] - singleH / 2 + 3 };
+							}
+						}
 					}
 
 				}
@@ -597,12 +620,19 @@
 						lh = (float) nameTextStyle.getDimension(categoryLabels[i][j].getLabelText()).getHeight();
 					}
 
-					// The item box is as wide as the wider of image and name, and as tall as image
-					// plus name, each padded by wg and hg.
-					float tempW = lw > wh[0] ? lw : wh[0];
+					float sw = 0;
+					float sh = 0;
+					if (showName && seriesLabels != null) {
+						sw = (float) nameTextStyle.getDimension(seriesLabels[i][j].getLabelText()).getWidth();
+						sh = (float) nameTextStyle.getDimension(seriesLabels[i][j].getLabelText()).getHeight();
+					}
+
+					// The item box is as wide as the widest of image and names, and as tall as image
+					// plus names, each padded by wg and hg.
+					float tempW = Math.max(wh[0], Math.max(lw, sw));
 
 					float w = tempW + wg;
-					float h = wh[1] + hg + lh;
+					float h = wh[1] + hg + lh + sh;
 
 					// Once addComponent returns true finish is set and placement ends with the
 					// current item.
@@ -621,6 +651,10 @@
 							labelsPoint[i][j][1] = manager.getComponentXY()[1] - lh + 3;
 
 						}
+						if (showName && seriesLabels != null) {
+							seriesLabelsPoint[i][j] = new float[] { manager.getComponentXY()[0] + w / 2 - sw / 2,
+									manager.getComponentXY()[1] - h + hg / 2 };
+						}
 						finish = true;
 						break;
 					} else {
@@ -635,6 +669,10 @@
 							labelsPoint[i][j][0] = manager.getComponentXY()[0] + w / 2 - lw / 2;
 							labelsPoint[i][j][1] = manager.getComponentXY()[1] - lh + 3;
 
+						}
+						if (showName && seriesLabels != null) {
+							seriesLabelsPoint[i][j] = new float[] { manager.getComponentXY()[0] + w / 2 - sw / 2,
+									manager.getComponentXY()[1] - h + hg / 2 };
 						}
 						if (finish) {
 							break;
@@ -670,38 +708,50 @@
 					if (this.objectProperties.isContour()) {
 						this.objectProperties.getContourPen().draw(g2, itemShapes[i][j]);
 					}
-					if (showName) {
-						categoryLabels[i][j].locate();
-						categoryLabels[i][j].paint(g2, labelsPoint[i][j][0], labelsPoint[i][j][1]);
-					}
+					paintNames(g2, i, j);
 
 				} else {
 					// Items past canDrawImageIndex were not placed by locate and are neither
 					// filled nor labelled.
 					if (i < canDrawImageIndex[0]) {
 						fill.fill(g2, itemShapes[i][j]);
-
-						if (showName) {
-							categoryLabels[i][j].locate();
-							categoryLabels[i][j].paint(g2, labelsPoint[i][j][0], labelsPoint[i][j][1]);
-						}
+						paintNames(g2, i, j);
 
 					} else if (i == canDrawImageIndex[0]) {
 						if (j <= canDrawImageIndex[1]) {
 							fill.fill(g2, itemShapes[i][j]);
-
-							if (showName) {
-								categoryLabels[i][j].locate();
-								categoryLabels[i][j].paint(g2, labelsPoint[i][j][0], labelsPoint[i][j][1]);
-							}
-						}
-					}
-
-				}
-
-			}
-		}
-
+							paintNames(g2, i, j);
+						}
+					}
+
+				}
+
+			}
+		}
+
+	}
+
+	/**
+	 * Paint the category name of a cell and, if it was placed, its series name.
+	 * 
+	 * @param g2
+	 *            the graphics context.
+	 * @param i
+	 *            the series index of the cell.
+	 * @param j
+	 *            the category index of the cell.
+	 */
+	private void paintNames(Graphics2D g2, int i, int j) {
+		if (!showName) {
+			return;
+		}
+		categoryLabels[i][j].locate();
+		categoryLabels[i][j].paint(g2, labelsPoint[i][j][0], labelsPoint[i][j][1]);
+
+		if (seriesLabels != null && seriesLabelsPoint[i][j] != null) {
+			seriesLabels[i][j].locate();
+			seriesLabels[i][j].paint(g2, seriesLabelsPoint[i][j][0], seriesLabelsPoint[i][j][1]);
+		}
 	}
 
 	/**
